The image loader always samples downloaded pictures toward a fixed 200x50 target. That suits one small list icon, but any other caller showing a larger or differently shaped image gets a bitmap decoded too small, which then looks blurry when the view stretches it. Callers need a way to ask for their own target size. They also need a way to say "use the size of the view I gave you", so they do not have to hard-code numbers. Existing callers that pass only a view and a context must keep today's behaviour exactly.

Today the task downloads the image, buffers the entity and decodes it twice. The first pass runs with inJustDecodeBounds set, only to read outWidth and outHeight. Then it calls calculateInSampleSize(options, 200, 50) and decodes for real with that sample factor. The 200 and 50 are literals at the call site. Nothing a caller passes can change them, and the class comment only says "サイズ調整が入っている" without saying to what.

That is the gap. calculateInSampleSize is already general: it takes reqWidth and reqHeight as parameters, and another loader in the program calls it with 100 and 30. Only the task itself is locked to one size. A 200x50 target suits a wide, short banner-like icon. Any view larger than that gets an image sampled more aggressively than needed.

A concrete case shows the cost. For an 800x400 source, the current lines take the landscape branch and compute round(400/50) = 8. The decoded bitmap is 100x50. If that lands in a 400x100 ImageView, the view scales it up by four and it looks soft. With a 400x100 target the same source gives round(400/100) = 4. The decoded bitmap is 200x100, half the upscaling and still far cheaper than decoding at full size.

So I want the target size to belong to each task instance. The existing two-argument constructor stays, because the exhibitor list adapter constructs the task with just a view and a context. It delegates to a new four-argument constructor using DEFAULT_REQ_WIDTH = 200 and DEFAULT_REQ_HEIGHT = 50. Those are the same numbers the call site uses now, so that adapter gets byte-for-byte the same sampling. The tag handling moves into the new constructor unchanged: it still reads view.getTag() and keeps its string form, so the Javadoc about a non-null tag on the original constructor stays true.

Fixed numbers alone would only move the hard-coding into callers. Most of the time the right target is simply the ImageView's own size. I considered reading mView.getWidth() and getHeight() inside doInBackground, but that touches a view off the UI thread. I also considered reading them in the constructor, but that ties the measurement to wherever the caller happens to build the task.

onPreExecute is the better place. It runs on the UI thread right before the background work, and AsyncTask documents that fields set in the constructor or in onPreExecute are visible in doInBackground. That is why mReqWidth and mReqHeight are plain non-final ints, with a comment saying where they may be written.

To ask for the view's size, a caller passes SIZE_OF_VIEW, which is 0, for either side. In onPreExecute each side that still holds 0 is replaced by the view's measured width or height if that is positive. Otherwise it falls back to the default for that side.

The fallback matters. In a list adapter a freshly inflated row often has not been laid out yet, so getWidth returns 0. Without the fallback, a zero target would reach calculateInSampleSize, and the float division by zero would send Math.round(Infinity) to Integer.MAX_VALUE. The image would be sampled to nothing. Each side is resolved on its own, so a caller can also fix one side and take the other from the view.

Negative sizes have no sensible meaning. The new constructor rejects them with an IllegalArgumentException, so they never reach the division. Zero is allowed because it is the "use the view" marker. By the time doInBackground runs, both fields are therefore strictly positive.

doInBackground changes only at the point where the sample size is computed. It now passes mReqWidth and mReqHeight instead of 200 and 50, and the inline comment "小さめ" becomes a note that the target is the requested size, small by default.

The rest stays as it is: the buffered entity, the double getContent, RGB_565, and the fallback drawable in onPostExecute. calculateInSampleSize stays public static with the same signature, so the other loader's call with 100 and 30 still compiles and returns what it does now.

One existing quirk becomes a little more likely with larger targets. calculateInSampleSize can return 0 when one side exceeds the target but the side it divides by is smaller than half of it. For example, a 300x60 image with a 200x200 target gives round(60/200) = 0. BitmapFactory treats any inSampleSize below 1 as 1, so this only means a full-size decode, the same outcome as an image that already fits. I leave the function alone because the other loader depends on its exact results.

The class comment gains a line saying the default target is 200x50 and can be changed through the constructor. That is the only documentation that would otherwise be misleading. The example in calculateInSampleSize's comment still holds, since it only describes the function for the numbers it names.

Tests should pin down a few things. The two-argument constructor must still yield a sample factor of 8 for an 800x400 bounds result. An explicit 400x100 target must yield 4 for the same bounds. A SIZE_OF_VIEW side on a view whose width or height is 0 must resolve to 200 or 50 in onPreExecute. A laid-out 400x100 view must resolve to 400 and 100. Finally, a negative size must throw from the constructor before any network work starts.

@@ -21,24 +21,53 @@
 
 /**
  * 画像取得専用。
- * サイズ調整が入っている
+ * サイズ調整が入っている。目標サイズは既定で200x50、コンストラクタで変更できる
  *
  */
 public class GetTaskImage extends AsyncTask <String,Void,Bitmap> {
 
+	/** 幅の既定値。サイズ指定なしのコンストラクタで使う */
+	public static final int DEFAULT_REQ_WIDTH = 200;
+	/** 高さの既定値。サイズ指定なしのコンストラクタで使う */
+	public static final int DEFAULT_REQ_HEIGHT = 50;
+	/** この値を幅または高さに渡すと、実行開始時のビューの大きさを目標にする */
+	public static final int SIZE_OF_VIEW = 0;
+
 	private final ImageView mView;
 	private final Context mContext;
 	private final String tag;
+	// Written only in the constructor or in onPreExecute, read in doInBackground.
+	private int mReqWidth;
+	private int mReqHeight;
 	
 	/**
 	 * The view's tag must be non-null here. Its string form is kept and compared in onPostExecute,
 	 * so a view that has been reused for another URL is not overwritten.
 	 */
 	public GetTaskImage(ImageView view, Context context){
+		this(view, context, DEFAULT_REQ_WIDTH, DEFAULT_REQ_HEIGHT);
+	}
+
+	/**
+	 * Same as the two-argument form, but the image is sampled down toward reqWidth x reqHeight.
+	 * A side given as SIZE_OF_VIEW is taken from the view when the task starts; if the view
+	 * has not been laid out yet, the default for that side is used.
+	 *
+	 * @param view
+	 * @param context
+	 * @param reqWidth 目標の幅。SIZE_OF_VIEW ならビューの幅
+	 * @param reqHeight 目標の高さ。SIZE_OF_VIEW ならビューの高さ
+	 */
+	public GetTaskImage(ImageView view, Context context, int reqWidth, int reqHeight){
+		if(reqWidth < 0 || reqHeight < 0){
+			throw new IllegalArgumentException("reqWidth and reqHeight must not be negative");
+		}
 		mView = view;
 		mContext = context;
 		Object obj = view.getTag();
 		tag = obj.toString();
+		mReqWidth = reqWidth;
+		mReqHeight = reqHeight;
 	}
 	
 	/**
@@ -72,6 +101,20 @@
 	}
 	
 	@Override
+	protected void onPreExecute() {
+		// Runs on the UI thread, so the view's size can be read safely here.
+		// A view that is not laid out yet reports 0, which would break the sampling math.
+		if(mReqWidth == SIZE_OF_VIEW){
+			int width = mView.getWidth();
+			mReqWidth = width > 0 ? width : DEFAULT_REQ_WIDTH;
+		}
+		if(mReqHeight == SIZE_OF_VIEW){
+			int height = mView.getHeight();
+			mReqHeight = height > 0 ? height : DEFAULT_REQ_HEIGHT;
+		}
+	}
+
+	@Override
 	protected Bitmap doInBackground(String... params) {
         HttpGet hg = new HttpGet(params[0]);
         HttpClient http = new DefaultHttpClient();
@@ -93,8 +136,8 @@
 				result = BitmapFactory.decodeStream(istream, null, options);
 				options.inPreferredConfig = Bitmap.Config.RGB_565;
 				
-				// 小さめ
-				options.inSampleSize = calculateInSampleSize(options, 200, 50);
+				// 指定サイズ(既定は小さめ)
+				options.inSampleSize = calculateInSampleSize(options, mReqWidth, mReqHeight);
 			
 			istream.close();
 			// Decode complete bitmap to image
